The internal LE Audio connection-state broadcast carries only the primary device and its new merged state. A receiver that gets DISCONNECTED cannot tell a dropped connection from a connection attempt that failed, unless it keeps its own history per address. Please have the broadcast also carry the merged state last announced for the same device, under the platform's standard BluetoothProfile.EXTRA_PREVIOUS_STATE key. If nothing has been announced for that address yet, it should read DISCONNECTED. The existing extras, and the decision about when a broadcast goes out, must stay as they are.

The broadcast is built from two values, the device and the merged state, and that is all a receiver gets. The intent builder puts EXTRA_DEVICE and EXTRA_STATE and returns. That is enough to know where the pair stands now, but not how it got there. The platform's profile broadcasts normally bring a previous state along, and this internal action is modelled on them closely enough to reuse their extra keys, so the absence is a real gap for anyone who wants to react to a transition.

The information already exists at the moment of sending. Right after the broadcast is logged, sLastSentConnectionState.mark records the state for that address, so just before sending the same record still holds what was announced last time. All that is needed is to read it at that point and pass it along. The order matters: a read placed after mark would simply return the new state.

Take two sequences for one address. In the first, CONNECTED has been sent and now DISCONNECTED is due. In the second, CONNECTING has been sent and now DISCONNECTED is due. Today both end in the same intent, with EXTRA_STATE set to DISCONNECTED and nothing else to separate them. With the record read first, the first intent has EXTRA_PREVIOUS_STATE set to CONNECTED and the second has CONNECTING, so a lost link and a failed attempt become distinguishable without bookkeeping in each receiver.

I considered forwarding the previous state from the platform intent instead, but that would be wrong here. EXTRA_STATE is the merged state of both earbuds, while a platform value would describe only the one device that changed. Mixing the two could announce a transition the pair as a whole never made. The last merged value sent under the same address is the only one that chains properly: each broadcast's previous state is the state of the one before it.

The record has a quirk that decides the default. DISCONNECTED is stored by removing the key, so a missing entry means either that DISCONNECTED was the last thing sent or that nothing has been sent at all. Reading a missing entry as DISCONNECTED is right for the first case and a sensible starting point for the second. It also explains why isAlreadySent has to keep its own comparison against the raw map value. If it used the defaulted value, a repeated DISCONNECTED would start to be suppressed, and receivers may depend on getting it. As things stand, that repeat goes out with DISCONNECTED in both extras, which is accurate and lets a receiver ignore it cheaply.

Two more edges deserve care. isAlreadySent accepts a null device and answers false, so the new lookup must not be the first thing to throw on one; it treats null as having no entry. And calling initialize again replaces the record, so the first broadcast after that reports DISCONNECTED as the previous state even if CONNECTED had been sent earlier. I don't want to carry the old record over, since forgetting is the documented behaviour, but the comment there should spell out this consequence.

For compatibility I leave the two-argument newConnectionStateChangedIntent alone, because it is protected static and another class in the package could probably be calling it. A three-argument form builds on it and adds the one extra. Receivers that read only the existing extras see the same values as before. The callers I know of ask getConnectionState for the current state and compare it with CONNECTED or DISCONNECTED, and that path takes no part in this. The comment on the action should describe the new extra, since that is where a receiver's author will look.

A test should pin the chain for a single address: CONNECTING, CONNECTED, DISCONNECTED must report DISCONNECTED, CONNECTING and CONNECTED as previous states in turn. It should also send DISCONNECTED twice and expect two broadcasts, the second with DISCONNECTED in both extras, which guards against someone later folding the defaulted lookup into isAlreadySent. A final case with two addresses should show that the history of one never leaks into the other.

@@ -29,7 +29,10 @@
 
     /**
      * Internal action whose EXTRA_DEVICE is the primary device and whose EXTRA_STATE is the merged
-     * state of both earbuds, not the raw state of the device that changed.
+     * state of both earbuds, not the raw state of the device that changed. EXTRA_PREVIOUS_STATE is
+     * the merged state that the last broadcast for the same primary device carried, so a receiver
+     * can tell a lost connection from a failed attempt. It is DISCONNECTED when nothing has been
+     * sent for that address yet. It equals EXTRA_STATE only when both are DISCONNECTED.
      */
     public static final String ACTION_CONNECTION_STATE_CHANGED = "com.samsung.accessory.neobeanmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED";
 
@@ -69,7 +72,8 @@
 
     /**
      * Calling this again registers the receiver again and replaces the record, which forgets every
-     * state sent so far.
+     * state sent so far. The next broadcast for any address then carries DISCONNECTED as its
+     * previous state, whatever was sent before.
      */
     public static void initialize(Context context) {
         sContext = context;
@@ -130,7 +134,10 @@
             return;
         }
 
-        SendBroadcastUtil.sendBroadcastInternal(sContext, newConnectionStateChangedIntent(device, state));
+        // Read before mark() below replaces it; afterwards the record holds the new state.
+        int previousState = sLastSentConnectionState.getLastSent(device);
+        SendBroadcastUtil.sendBroadcastInternal(sContext,
+                newConnectionStateChangedIntent(device, state, previousState));
         Log.i(TAG, "ACTION_CONNECTION_STATE_CHANGED : device=" + BluetoothUtil.privateAddress(device)
                 + ", state=" + BluetoothProfileUtil.toString(state));
         sLastSentConnectionState.mark(device, state);
@@ -140,6 +147,16 @@
         Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Same intent with EXTRA_PREVIOUS_STATE added. previousState is a merged state like state, not
+     * the previous state that the platform reports for a single earbud.
+     */
+    protected static Intent newConnectionStateChangedIntent(BluetoothDevice device, int state, int previousState) {
+        Intent intent = newConnectionStateChangedIntent(device, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState);
         return intent;
     }
 
@@ -230,6 +247,18 @@
         boolean isAlreadySent(BluetoothDevice device, int state) {
             // A null device is never treated as already sent.
             return device != null && Integer.valueOf(state).equals(get(device.getAddress()));
+        }
+
+        /**
+         * Returns the last state sent for the device's address. A missing entry reads as
+         * DISCONNECTED, because mark stores DISCONNECTED by removing the key; "nothing sent yet"
+         * gives the same answer. isAlreadySent must not use this value, or a repeated
+         * DISCONNECTED would no longer be broadcast.
+         */
+        int getLastSent(BluetoothDevice device) {
+            // A null device has no entry, in line with isAlreadySent.
+            Integer lastState = (device != null) ? get(device.getAddress()) : null;
+            return (lastState != null) ? lastState : BluetoothProfile.STATE_DISCONNECTED;
         }
 
         void mark(BluetoothDevice device, int state) {
